Whenever the secure keypad is launched, the field always shows a progress dialog with a fixed text: the Korean sentence or "Call the keypad.", depending on the language setting. Host apps cannot supply their own wording, such as a branded or differently localised message. They also cannot turn the dialog off when the keypad opens fast enough that a flashing dialog only gets in the way. Integrators want to set their own loading text, or suppress the dialog entirely, for each field. Fields left untouched must keep behaving exactly as they do now.

Today KeypadLaunchTask.onPreExecute builds a ProgressDialog whenever mXKViewType is not 3. Its message comes only from mXKLanguageType: 1 gives the Korean sentence, and anything else gives "Call the keypad.". Neither the text nor the dialog's existence is exposed through the field's API. Every other piece of keypad presentation is configurable through a setter on the view: subtitle, hint, mask string, background, dim alpha, logo. That makes the loading dialog the odd one out.

I want two per-field settings that sit with the other presentation options. One is a message string. When it is null, the existing language-based choice applies unchanged. The other is a boolean that says whether the dialog is shown at all, defaulting to true. With both defaults in place the dialog is built exactly as before, so existing integrations see no difference.

I considered a single setting where a null message means "no dialog". That would make null carry two meanings, though. It would also force anyone who only wants to hide the dialog to think about text. Two separate settings are clearer and follow the file's existing pattern of plain fields with a getter and a setter, like mTopViewOnOff and getTopViewOnOff or setTopViewOnOff. I name the pair getShowProgressDialog and setShowProgressDialog, plus getProgressMessage and setProgressMessage, and slot them alphabetically among the other API getters and setters, next to the mask string ones.

In onPreExecute the condition becomes mXKViewType != 3 && mShowProgressDialog. Inside it, a non-null mProgressMessage takes precedence over the language check. The language resolution through AutoLanguageSet still runs first, as it does now. It is not only for the dialog text: the resolved mXKLanguageType is probably read later by the keypad screens through getXKLanguageType. So it must not be skipped when the dialog is off.

The part that really has to change alongside is the dismissal. onPostExecute and onCancelled both call progressDialog.dismiss() guarded only by mXKViewType != 3. Once the dialog can be suppressed, that guard no longer implies that a dialog exists, and the call would throw a NullPointerException on the UI thread right before or after the keypad activity starts. I therefore make both paths check progressDialog != null. That states the real precondition directly: only dismiss what onPreExecute created. It also stays correct if a caller flips a setter or the view type while the task is in flight, because the decision is taken once when the dialog is created, not re-evaluated later. The comment above the onPostExecute call currently describes the dialog as existing for view types other than 3, and I reword the comments above both calls so they stay true.

One behavioural consequence is worth stating. With the dialog suppressed there is no cancel listener, so the user has no back-press way to abort the launch while the intent is being prepared. onCancelled is then effectively only reachable if something else cancels the task. The launch itself is unaffected: onPostExecute still calls mActivity.startActivityForResult with XKConstants.XKKeypadRequestCode, so the host's onActivityResult handling does not change. I note this in the setter's Javadoc so integrators know what they trade away.

For the message I deliberately treat only null as "use the default". An empty string set by the caller is passed through as given and yields an empty dialog. Silently replacing it would be surprising, and anyone who wants no text really wants no dialog, which the boolean covers. View type 3 is untouched: startKeypad routes it to notifyStartKeypad and never runs the task, and the type-3 condition in onPreExecute stays as it is.

Two examples make the difference concrete. A field on a device whose locale language is "ko", with no language set, currently resolves mXKLanguageType to 1 and shows "보안키패드를 호출합니다". After the change that still happens with the defaults. If the app calls setProgressMessage("Loading secure input"), the same device shows "Loading secure input" instead, and mXKLanguageType is still resolved to 1 for the keypad itself. If the app calls setShowProgressDialog(false) on a field with view type 0, onPreExecute creates nothing, progressDialog stays null, and onPostExecute starts the XKKeypadView activity without touching a dialog. Under the present lines, simply skipping creation would have crashed at progressDialog.dismiss().

None of the existing getters change, so callers reading getData, getEncryptedData, getKeypadType and the rest keep getting what they get today. The AsyncTask and executor choice in startKeypad also stays as it is.

A test should pin down the defaults: getShowProgressDialog() is true and getProgressMessage() is null on a fresh field. It should also check that both setters round-trip. If the test setup can drive the launch task, probably under a Robolectric-style environment, it should assert three things. With the dialog disabled, launching starts the expected activity for result and throws nothing. With a custom message, the shown dialog carries that text. With no message, the dialog text still depends on the language type as before.

@@ -76,6 +76,14 @@
     private boolean mUseFocus = true;
     private boolean mUseFocusableInTouchMode = true;
     private boolean mUseInputButton = false;
+    /**
+     * Whether KeypadLaunchTask shows a progress dialog while the keypad intent is prepared.
+     */
+    private boolean mShowProgressDialog = true;
+    /**
+     * Text of the launch progress dialog; null keeps the language-based default message.
+     */
+    private String mProgressMessage = null;
 
 	private XKKeypadCustomInterface mXKKeypadCustomInterface = null;
 	private XKKeypadCustomListener mXKKeypadCustomListener = null;
@@ -404,6 +412,19 @@
 		return mMaskString;
 	}
 	
+	/**
+	 * Returns the custom launch progress message, or null when the default message is used.
+	 */
+	public String getProgressMessage()
+	{
+		return mProgressMessage;
+	}
+	
+	public boolean getShowProgressDialog()
+	{
+		return mShowProgressDialog;
+	}
+	
 	public String getSubTitle()
 	{
 		return mSubTitle;
@@ -546,6 +567,24 @@
 	public void setMaskString(String maskString)
 	{
 		mMaskString = maskString;
+	}
+	
+	/**
+     * Sets the message of the progress dialog shown while the keypad is launched.
+     * @param message  Dialog message, or null to use the default message for the language type
+     */
+	public void setProgressMessage(String message)
+	{
+		mProgressMessage = message;
+	}
+	
+	/**
+     * Toggles the progress dialog shown while the keypad is launched.
+     * @param show  Set it to false to launch without a dialog; the launch then cannot be cancelled by Back
+     */
+	public void setShowProgressDialog(boolean show)
+	{
+		mShowProgressDialog = show;
 	}
 	
 	public void setSubTitle(String title)
@@ -718,9 +757,9 @@
 			// The request code lets the host activity tell the keypad result apart in
 			// onActivityResult.
 			mActivity.startActivityForResult(launchIntent, XKConstants.XKKeypadRequestCode);
-			// The dialog exists only for view types other than 3, matching the check in
-			// onPreExecute.
-			if(mXKViewType != 3)
+			// The dialog exists only if onPreExecute created it: view types other than 3 with
+			// the progress dialog enabled.
+			if(progressDialog != null)
 				progressDialog.dismiss();
 			
 			this.cancel(true);
@@ -732,8 +771,9 @@
 		protected void onCancelled()
 		{
 			// Reached when the dialog is cancelled before the intent is ready; AsyncTask then
-			// skips onPostExecute, so no keypad is launched.
-			if(mXKViewType != 3)
+			// skips onPostExecute, so no keypad is launched. Without a dialog there is nothing
+			// to dismiss.
+			if(progressDialog != null)
 				progressDialog.dismiss();
 			
 			this.cancel(true);
@@ -748,10 +788,13 @@
 			if(mXKLanguageType == 0)
 				AutoLanguageSet();
 			
-			if(mXKViewType != 3)
+			if(mXKViewType != 3 && mShowProgressDialog)
 			{
 				progressDialog = new ProgressDialog(mActivity);
-				if(mXKLanguageType == 1)
+				// A message set through setProgressMessage replaces the language-based default.
+				if(mProgressMessage != null)
+					progressDialog.setMessage(mProgressMessage);
+				else if(mXKLanguageType == 1)
 					progressDialog.setMessage("보안키패드를 호출합니다");
 				else
 					progressDialog.setMessage("Call the keypad.");
